The start screen tests check each channel call in isolation: every module is opened from a freshly built hub, and only the first started screen and the first reply are looked at. A hub that served one call and then stopped, opened two screens at once, opened one for the unit setting or an unknown method, or answered twice would still pass. The tests should cover a hub that stays open over many calls, including the unit setting being switched off again. Every call made through these tests, existing ones included, should fail clearly unless answered exactly once.

The hub is a screen that people keep coming back to. They open a tool, leave it, and choose another one from the same start screen. The present tests do not model that. startedByHub builds and sets up a StartScreenActivity, delivers a single method name and returns the next started activity. Every call to it therefore gets a new hub, and nothing made that way shows whether a hub that has already opened one module can open a second.

The same helper hides surplus screens as well. It reads getNextStartedActivity once and returns what it gets. Suppose startKGRestTool starts KG_LBS_Rest_Activity and then, through a fall-through in the handler, LaunchActivity too. Today the helper returns the intent for KG_LBS_Rest_Activity, a comparison of the class name succeeds, and the second intent stays unread. With a second read that must give null, the LaunchActivity intent turns up and the check fails with the method name in its message.

There is a similar gap for the calls that should open nothing. The existing checks compare the reply for imperialUnits with "false" and later "true", and the reply for unknown with "notImplemented", but they do not ask whether a screen was started along the way. They also follow the setting in one direction only, from false to true. A handler that remembers having once seen true would satisfy them, so I want the way back to false covered, and with a hub open.

The reply itself is the last weak point. deliver collects every answer in a list and then returns get(0). If the handler answers imperialUnits twice, the list is ["false", "false"], the helper returns "false" and the test passes. If it does not answer during the call, the list is empty and get(0) throws an index exception that says nothing about the method. Comparing the size with 1 first turns both into an assertion failure: the message names the method and shows the collected replies, [] in one case and [false, false] in the other.

I put that count in deliver and not in the individual tests, because all the calls here go through it and a single reply is part of what a method call means. Returning the whole list would push the same check onto each caller. The returned string stays the same for a call that is answered once. The comment about the empty list has to change with it, since get(0) is no longer where a missing reply shows.

For the screens I choose a separate check and do not tighten startedByHub. That method is public and static, so other tests probably use it to get an intent and inspect it further. It should go on returning the first started intent, with no new condition about later ones. Those callers do gain the single-reply rule through deliver, which the task asks for. Setting up the hub is now needed in three places, so I move that one expression into openHub and let startedByHub use it; the activity it works on is built in the same way.

The first new case opens one hub and sends the four module calls in turn, then repeats startGoniometerTool. The repetition matters because choosing the same tool twice is ordinary use, and a guard that remembers the last module would otherwise go unnoticed. Each step reads the started screen and then confirms that no other is waiting, so the steps cannot pass on a leftover from the one before. That holds even if the shadow's record is shared more widely than the hub, which I think depends on the Robolectric version and is worth keeping in mind.

The second new case keeps a hub open and switches the setting to true and back to false, expecting "true" and "false" in that order, with no started screen afterwards. It then sends unknown, expects "notImplemented" and again no screen. Finally it opens the KG rest tool from the same hub, which shows that a refused call leaves the channel working. Without that last step, a silent hub and a hub that correctly opens nothing would look alike.

I leave pausing and resuming the hub out of this. Robolectric records the started intent and does not run the other activity, so a real return from a module would need the lifecycle driven by hand. That is a different question from whether the channel handler serves repeated calls, and mixing the two would make a failure harder to read.

None of this should need a change in the app, provided the handler already replies once and starts one screen per module call. I infer that from the existing expectations, and the first run has to confirm it. If a case fails, the fault most likely lies in the handler and the check should stand. The only new import is assertNull, and the header comment has to say that one hub now serves several calls.

@@ -3,7 +3,8 @@
  * Flutter engine before any activity starts. It also checks that calls on the start screen's
  * method channel open each module or answer the unit setting. Calls are delivered on the cached
  * engine's messenger as Dart sends them, and the started screen is read from the hub activity set
- * up just before.
+ * up before them. One hub serves several calls in turn, opens one screen at most for each, and
+ * gives every call exactly one reply.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,53 @@
         assertEquals("notImplemented", deliver("unknown"));
     }
 
+    @Test
+    public void oneHubOpensModuleAfterModule() {
+        // A user returns from a module to the hub that is still open and picks another, or the
+        // same one again, so a single hub must serve every call and not only its first.
+        StartScreenActivity hub = openHub();
+        assertOpensOnly(LaunchActivity.class, hub, "startFertilizerChartApp");
+        assertOpensOnly(KG_LBS_Rest_Activity.class, hub, "startKGRestTool");
+        assertOpensOnly(AnemometerActivity.class, hub, "startWindmeterTool");
+        assertOpensOnly(GoniometerActivity.class, hub, "startGoniometerTool");
+        assertOpensOnly(GoniometerActivity.class, hub, "startGoniometerTool");
+    }
+
+    @Test
+    public void hubOpensNoScreenForTheUnitSettingOrAnUnknownMethod() {
+        StartScreenActivity hub = openHub();
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        // The reply follows the setting while the hub is open, also when it is turned off again.
+        settings.setUseImperialUnits(true);
+        assertEquals("true", deliver("imperialUnits"));
+        settings.setUseImperialUnits(false);
+        assertEquals("false", deliver("imperialUnits"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("notImplemented", deliver("unknown"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The refused call leaves the channel working.
+        assertOpensOnly(KG_LBS_Rest_Activity.class, hub, "startKGRestTool");
+    }
+
+    /** A hub that is set up and ready for calls. */
+    private static StartScreenActivity openHub() {
+        return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+    }
+
+    /** Checks that the call opens the given screen from this open hub, and no second one. */
+    private static void assertOpensOnly(Class<?> screen, StartScreenActivity hub, String method) {
+        deliver(method);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(method, started);
+        assertEquals(method, screen.getName(), started.getComponent().getClassName());
+        assertNull(method, shadowOf(hub).getNextStartedActivity());
+    }
+
     /** The screen the hub starts for this StartScreenChannel call, delivered as Dart makes it. */
     public static Intent startedByHub(String method) {
         // The hub is set up before the call is delivered, and the hub's own record of started
         // activities holds the result.
-        StartScreenActivity hub = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        StartScreenActivity hub = openHub();
         deliver(method);
         return shadowOf(hub).getNextStartedActivity();
     }
@@ -76,8 +120,8 @@
     /** Delivers a call on the cached engine, as Dart would; returns the reply. */
     private static String deliver(String method) {
         List<String> answer = new ArrayList<>();
-        // The reply is read right after invoke, so it must be given during the call; an empty
-        // answer list would throw on get(0).
+        // The reply is read right after invoke, so it must be given during the call. The list
+        // keeps every reply, so that a missing or a second one fails the check below.
         FlutterEngineCache.getInstance().get(RauchApp.flutterEngineId).getDartExecutor().getBinaryMessenger()
                 .invoke("StartScreenChannel", new MethodCall(method, null), new MethodChannel.Result() {
                     @Override
@@ -90,6 +134,7 @@
                         answer.add("notImplemented");
                     }
                 });
+        assertEquals("replies to " + method + ": " + answer, 1, answer.size());
         return answer.get(0);
     }
 }
